The consistency check for delinquency plans only counts an active reason coded as past due. A deployment that extends the delinquency reason list with its own past-due style codes gets every plan that relies on those codes reported as broken. Its only way out is to copy the whole builder. I want a subclass to be able to widen the set of reason codes that satisfy the check, or turn the check off. Without that, the default behaviour and the SQL it produces must stay exactly as they are today.

Today buildConsistencyChecks builds exactly one SQLCheck. It calls delinquencyPlanMustHavePastDue with the consistency check type and attributes the result to DelinquencyPlanReason with the HasNoPastDueReason message. The SQL selects active plans of the delinquency plan subtype whose correlated count of reason rows is zero. A row is counted if it is unretired, points at the plan, and has its reason column equal to the adaptive typekey string for DelinquencyReason.TC_PASTDUE. That single typekey is fixed inside a private method, so nothing about the rule can be adjusted short of replacing the class.

That is the gap. The rule "a plan needs something that drives past-due delinquency" is really "a plan needs an active reason from a certain set", and the set is hard-wired to one element. A deployment whose typelist carries an extra code that plays the same role is probably common enough to plan for. Its plans are sound, yet the check reports them. Take an active delinquency plan whose only active reason carries such an extra code. The count for it is 0 today, so the plan lands in the report.

I am adding a protected hook, getSatisfyingDelinquencyReasons, that returns the list of DelinquencyReason values that satisfy the check. By default it returns a singleton list of DelinquencyReason.TC_PASTDUE.get(). That is the same value the method passes to getAdaptiveTypeKeyString today, so the types line up with an existing call. buildConsistencyChecks reads the list once and hands it to delinquencyPlanMustHavePastDue as a new parameter. Reading it once means the emptiness test and the SQL both see the same list, even if an override builds a fresh list on each call. The SQL method then resolves every listed reason through getAdaptiveTypeKeyString for the given check type, the same way the single literal is resolved now.

I considered simply switching the predicate to an IN list in every case. For the default that would give "IN (x)" in place of "= x". The two mean the same thing, but the generated text would change, and I want the default SQL to come out character for character as before. So a list of one reason keeps the plain equality, and only a longer list produces an IN clause with comma-separated literals. Under the default, the predicate is the reason column, then " = ", then the past-due literal, as it is now. With a subclass that returns past due plus one extra code, it becomes the reason column followed by " IN (" and the two literals joined by ", " and a closing parenthesis. The plan from the example above now has a count of 1 and is no longer reported.

I also considered exposing the whole SQL method as protected so subclasses could rewrite the query. That hands out far more than is needed. Every override would have to repeat the adaptive table and column handling correctly. The hook keeps all of that in one place and lets a subclass say only which codes count.

An empty list needs a decision. IN () is not valid SQL. Logically, an empty set also means no plan can ever pass, so every active delinquency plan would be reported. Neither makes sense as a deliberate configuration. The most useful reading is that the subclass wants the check gone. When the list is empty, buildConsistencyChecks therefore adds no SQLCheck and still calls the base buildConsistencyChecks with the empty list, so the base class receives the same kind of call as before. Duplicate entries in the list need no special handling, because IN tolerates repeated values and the count is over rows, not over codes.

The message stays HasNoPastDueReason, and the attributed type stays DelinquencyPlanReason. I cannot add a display key from here. For a widened set the wording is still close enough, since the extra codes are by intent past-due style reasons. The loader integrity method is untouched. The hook is new and protected, so nothing else that builds or runs this check has to change. The existing public methods keep their signatures, and only the private SQL method gains a parameter.

Several comments have to follow. The file header currently says the check reports plans with no active past-due reason. It should mention the wider set and that an empty set builds no check. The class javadoc should point at the hook. The example comment inside the SQL method should say that under an override, a plan whose only active reason is an accepted extra code is not reported. The statements about retired reasons and other plan subtypes stay true, because the retired and subtype conditions are unchanged.

A test should pin down three things. First, that the default builder produces the same SQL string as before, with equality against the past-due literal and no IN. Second, that a subclass returning two reasons produces an IN clause holding both resolved literals, in list order, and that a plan whose only active reason is the second code is not selected while a plan with none of the codes still is. Third, that a subclass returning an empty list leads to no SQLCheck being built at all.

Finally, I am putting the new import of java.util.Collections next to the existing java.util imports. The loop that joins the literals follows the file's brace-on-its-own-line style. The predicate is built in a StringBuilder and appended into the existing query builder in place of the old equality.

@@ -1,8 +1,10 @@
 /*
  * Builds one consistency check that reports every active delinquency plan with no active past-due
- * reason. buildConsistencyChecks gets the SQL from delinquencyPlanMustHavePastDue for the
- * consistency check type, wraps it with a localized message, and hands the list to the base class.
- * Loader integrity checks add nothing.
+ * reason, or no active reason from the wider set a subclass returns from
+ * getSatisfyingDelinquencyReasons. buildConsistencyChecks gets the SQL from
+ * delinquencyPlanMustHavePastDue for the consistency check type, wraps it with a localized
+ * message, and hands the list to the base class; an empty set of reasons builds no check. Loader
+ * integrity checks add nothing.
  */
 package com.elnovio.bc.system.database.dbchecks.delinquency;
 
@@ -21,10 +23,12 @@
 import gw.bc.plan.entity.Plan;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Checks that at least one past-due DelinquencyReason is specified in the plan
+ * Checks that at least one past-due DelinquencyReason is specified in the plan. Subclasses may widen
+ * the set of reasons that satisfy the check by overriding {@link #getSatisfyingDelinquencyReasons()}.
  */
 public class DelinquencyPlanMustHavePastDueDBCheckBuilder extends BCDBCheckBuilderBase
 {
@@ -33,21 +37,37 @@
   {
     List<SQLCheck> sqlList = new ArrayList<SQLCheck>();
 
-    // The check is attributed to DelinquencyPlanReason, the table whose rows are missing, although
-    // the selected rows come from the plan table.
-    sqlList.add(createSQLCheckWithoutSelect(
-        delinquencyPlanMustHavePastDue(BCDBCheckBuilderBase.CheckType.CONSISTENCY_CHECK),
-      BCDisplayKeys.Java_DBCheckBuilders_DelinquencyPlan_HasNoPastDueReason.localize(), DelinquencyPlanReason.TYPE.get()));
+    // An empty set of satisfying reasons would flag every active delinquency plan, so a subclass
+    // that returns no reasons switches the check off instead.
+    List<DelinquencyReason> reasons = getSatisfyingDelinquencyReasons();
+    if (!reasons.isEmpty())
+    {
+      // The check is attributed to DelinquencyPlanReason, the table whose rows are missing, although
+      // the selected rows come from the plan table.
+      sqlList.add(createSQLCheckWithoutSelect(
+          delinquencyPlanMustHavePastDue(BCDBCheckBuilderBase.CheckType.CONSISTENCY_CHECK, reasons),
+        BCDisplayKeys.Java_DBCheckBuilders_DelinquencyPlan_HasNoPastDueReason.localize(), DelinquencyPlanReason.TYPE.get()));
+    }
 
     buildConsistencyChecks(ccList, sqlList);
   }
 
   /**
+   * Returns the delinquency reasons that satisfy the check: an active delinquency plan passes if it
+   * has at least one active reason with one of these codes. The default is past due only. Returning
+   * an empty list disables the check.
+   */
+  protected List<DelinquencyReason> getSatisfyingDelinquencyReasons()
+  {
+    return Collections.singletonList(DelinquencyReason.TC_PASTDUE.get());
+  }
+
+  /**
    * Returns SQL that selects plans whose correlated count of matching reasons is zero. Table names
    * and the subtype and typekey literals are all resolved through the adaptive helpers for the
-   * given check type.
+   * given check type. A matching reason is an active row whose code is one of the given reasons.
    */
-  private String delinquencyPlanMustHavePastDue(CheckType checkType)
+  private String delinquencyPlanMustHavePastDue(CheckType checkType, List<DelinquencyReason> reasons)
   {
     String bc_plan = getAdaptiveTableName(Plan.TYPE.get(), checkType);
     String bc_delinquencyPlanReason = getAdaptiveTableName(DelinquencyPlanReason.TYPE.get(), checkType);
@@ -65,13 +85,33 @@
     String dprRetiredProp = DelinquencyPlanReason.RETIRED_DYNPROP.getColumnName();
     String dprDelinquencyPlanIDProp = getColumnName(DelinquencyPlanReason.DELINQUENCYPLAN_PROP.get());
     String dprDelinquencyReasonProp = getColumnName(DelinquencyPlanReason.DELINQUENCYREASON_PROP.get());
-    String pastDueSubtype = getAdaptiveTypeKeyString(DelinquencyPlanReason.TYPE.get(),
-      DelinquencyReason.TC_PASTDUE.get(), checkType);
+    // A single reason keeps the plain equality; several are matched with IN.
+    StringBuilder reasonPredicate = new StringBuilder(dprDelinquencyReasonProp);
+    if (reasons.size() == 1)
+    {
+      reasonPredicate.append(" = ").append(getAdaptiveTypeKeyString(DelinquencyPlanReason.TYPE.get(),
+        reasons.get(0), checkType));
+    }
+    else
+    {
+      reasonPredicate.append(" IN (");
+      for (int i = 0; i < reasons.size(); i++)
+      {
+        if (i > 0)
+        {
+          reasonPredicate.append(", ");
+        }
+        reasonPredicate.append(getAdaptiveTypeKeyString(DelinquencyPlanReason.TYPE.get(),
+          reasons.get(i), checkType));
+      }
+      reasonPredicate.append(")");
+    }
 
     // Example: an active delinquency plan with two active reasons, neither past due, gives a count
     // of 0 and is reported. A retired past-due reason is not counted, so a plan whose only
-    // past-due reason is retired is reported too. Retired plans and other plan subtypes are never
-    // selected.
+    // past-due reason is retired is reported too. When a subclass accepts further reasons, a plan
+    // whose only active reason has one of those codes counts 1 and is not reported. Retired plans
+    // and other plan subtypes are never selected.
     return new StringBuilder().append(getSelectClause(checkType))
       .append("FROM ").append(bc_plan).append(" p")
       .append(" WHERE ").append(planSubtypeProp).append(" = ").append(delinquencyPlanSubtype)
@@ -80,7 +120,7 @@
       .append("       FROM ").append(bc_delinquencyPlanReason)
       .append("       WHERE ").append(dprDelinquencyPlanIDProp).append(" = p.").append(planIDProp)
       .append("       AND ").append (dprRetiredProp).append(" = 0")
-      .append("       AND ").append(dprDelinquencyReasonProp).append(" = ").append(pastDueSubtype)
+      .append("       AND ").append(reasonPredicate)
       .append("       ) = 0")
       .toString();
   }
